The form-environment calls routed through the screen's frame accept only a gnu.mapping.Symbol as the name. This covers looking a name up with or without a default, asking whether it is bound, and binding a component or a global. Code that holds the name as text, such as a Java test or a Kawa string, gets a ClassCastException before Screen1 is reached. These calls should also accept the name as a plain string or other character sequence and treat it as the symbol of that name. Symbols must keep working exactly as now, and any other argument type should still fail as it does today.

The frame is a selector switch. Each apply method looks at method.selector and calls the matching Screen1 method, either statically or on $main. For the form-environment selectors the name argument is cast straight to Symbol. In apply1 that means selector 3 (lookupInFormEnvironment with one argument) and selector 5 (isBoundInFormEnvironment). In apply2 it means selector 2 (addToFormEnvironment), selector 3 (lookupInFormEnvironment with a default) and selector 6 (addToGlobalVarEnvironment). The Javadoc on apply1 states the consequence: the cast throws ClassCastException when the argument is not a Symbol, before the Screen1 method runs.

That is the gap. The environment is keyed by symbols, but the natural way to name a component or a global from Java is a String, and on the Kawa side a string value is a character sequence, not a Symbol. Take apply1 with selector 3 and the argument "Calculate". Today the cast fails with a ClassCastException saying a String cannot be cast to Symbol. The same happens with apply2, selector 2 and arguments "Calculate" and some component. No method on Screen1 runs in either case. The caller has to build the Symbol itself, even though the frame already knows which argument is a name and what type it must become.

I want one conversion step that each of those five call sites uses instead of the bare cast. It handles three cases. If the argument is already a Symbol, it returns it unchanged, so every current caller gets exactly the same object it passes today. If the argument is a CharSequence, it turns its text into the Symbol of that name. Anything else falls through to the same (Symbol) cast as now, so an Integer or a Component still fails with a ClassCastException at the same point, before Screen1 is called. A null also still passes through as null, since instanceof is false for null and (Symbol) null is null. That keeps the present contract for everything that works today and for everything that fails today, except character sequences.

The Symbol test comes first on purpose. I do not expect a Symbol to be a CharSequence, but if it ever were, testing CharSequence first would rebuild an equal symbol instead of handing back the caller's own. Checking Symbol first makes the existing path obviously identical.

For the conversion I use Symbol.valueOf on the sequence's toString(). That gives the symbol of that name in the empty namespace. That is probably also where the screen's own component and global names live, since names written in blocks code are plain unqualified symbols. So a lookup by "Calculate" should find the same binding as a lookup by the symbol Calculate. This still has to be checked against how Screen1 builds its own symbols, and a test should pin it down by registering under a Symbol and looking up by a String, and the other way round.

I accept CharSequence rather than only String because Kawa code can hand over string values that are character sequences without being java.lang.String. Accepting only String would close the Java gap and leave the Scheme one open. Calling toString() on the sequence is all that is needed, and a String returns itself.

There are other ways to do this that the code suggests. I could add String overloads on Screen1 beside lookupInFormEnvironment and the others. But this task is about what the frame accepts, and Screen1's methods are shared with the rest of the runtime, so I leave them alone. I could also put an instanceof check inline at each of the five cases. That would repeat the same three-way logic five times across two switches, and the two overloads of selector 3 could drift apart. One small static helper in the frame keeps apply1 and apply2 in step, and it is easy to test on its own.

I keep the helper static and package-private. It does not need $main, and keeping it off the public surface means nothing outside the package starts depending on it. The frame's public shape stays the same: the four apply overrides with their signatures and the $main field.

Only the name argument of these selectors changes. The value arguments of addToFormEnvironment and addToGlobalVarEnvironment, and the default passed to the two-argument lookup, are still handed through as plain Objects. So are the arguments of addToEvents and addToGlobalVars in apply2, whose Screen1 methods already take Object. The casts for dispatchEvent in apply4 are also left as they are. Event dispatch is a separate calling path with its own argument types, and widening it would be a different change.

Several comments have to follow the code. The Javadoc on apply1 currently says each Symbol cast throws when the argument is not a Symbol, and that is no longer true for strings. It should say instead that the name may be a Symbol or a character sequence and that anything else still throws ClassCastException before Screen1 runs. The Javadoc on apply2 only talks about the null returns of the registration cases, which stays true. It gains a sentence saying that the name argument of selectors 2, 3 and 6 is read the same way. The file's header comment describes how the switches route calls, so it gets one sentence noting that the form-environment calls take a name as a Symbol or as text.

The comment in apply1 about selector 3 appearing in both switches stays correct. The number of arguments still decides which switch handles the call, and both overloads now go through the same conversion.

Nothing in apply0 changes. The build steps, $define and the two Click handlers take no arguments, so there is no name to convert. Those calls still return exactly what they return now, which matters for the existing screen start-up and for new Screen1().run(). That path probably reaches the frame only through $define and the registration selectors with real symbols, which take the unchanged branch.

For tests, the helper is the first thing to pin down. A Symbol should come back as the very same instance. A String "Calculate" and a StringBuilder holding "Calculate" should both give a Symbol whose name is "Calculate", and that Symbol should equal the one from Symbol.valueOf("Calculate"). An Integer should raise ClassCastException, and null should come back as null.

Through the frame, there should be a round trip that binds a value with selector 2 using a String name and reads it back with selector 3 in apply1 using a Symbol, plus the reverse. Selector 5 with a String name should report the binding as present once it has been added. Selector 3 in apply2 with an unknown String name should return the default that was passed in. A non-name argument such as an Integer on selector 5 should still surface a ClassCastException without reaching Screen1, the same as before.

@@ -4,7 +4,9 @@
  * $define and the two Click handlers. apply1, apply2 and apply4 cover the form-environment, event
  * and component registration calls. Static Screen1 methods are called directly, while instance
  * methods run on $main, so $main must be set before any of those selectors is applied. Void
- * methods return null so that every apply yields an Object.
+ * methods return null so that every apply yields an Object. The form-environment calls take the
+ * name they look up, test or bind either as a Symbol or as text, which is read as the Symbol of
+ * that name.
  */
 package valvadex.ai_TBeattie1314.PIRLCDH;
 
@@ -138,8 +140,9 @@
     }
 
     /**
-     * Each Symbol cast throws ClassCastException when the argument is not a Symbol, before the
-     * Screen1 method runs.
+     * The name given to selectors 3 and 5 may be a Symbol or any CharSequence, such as a String;
+     * text is read as the Symbol of that name. Any other argument still throws ClassCastException
+     * before the Screen1 method runs.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -150,9 +153,9 @@
             // Selector 3 also appears in apply2, so lookupInFormEnvironment can be called with one
             // or two arguments; the number of arguments decides which switch handles the call.
             case 3:
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                return $main.lookupInFormEnvironment(asSymbol(arg1));
             case 5:
-                return $main.isBoundInFormEnvironment((Symbol) arg1);
+                return $main.isBoundInFormEnvironment(asSymbol(arg1));
             case 10:
                 $main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -166,18 +169,19 @@
 
     /**
      * The registration cases return null because the Screen1 methods they call have no value to
-     * give back.
+     * give back. The name given to selectors 2, 3 and 6 is read as in apply1: a Symbol is used as
+     * it is, text becomes the Symbol of that name, and anything else throws ClassCastException.
      */
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 2:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(asSymbol(arg1), arg2);
                 return null;
             case 3:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(asSymbol(arg1), arg2);
             case 6:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
                 return null;
             case 7:
                 $main.addToEvents(arg1, arg2);
@@ -208,4 +212,21 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns the name argument of a form-environment call into the Symbol that the environment is
+     * keyed by. A Symbol is returned unchanged, so callers that already pass one get exactly the
+     * same object as before. A CharSequence, such as a Java String or a Kawa string, is read as
+     * the Symbol of that name. Anything else goes through the same cast as before, so it still
+     * throws ClassCastException and null still comes back as null.
+     */
+    static Symbol asSymbol(Object name) {
+        if (name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            return Symbol.valueOf(name.toString());
+        }
+        return (Symbol) name;
+    }
 }
